The owner record hands out its work counts, building area and arrears only as text, and its own comments tell whoever needs a number to parse it and to deal with null or empty values first. Each screen would have to repeat that work and could get it subtly wrong. Let callers read the total, unvisited and unfinished counts, the building area and the arrears directly as numbers. A missing or unreadable value must stay distinguishable from a real zero, and must not throw. The existing text getters and the JSON mapping must stay as they are.

The record keeps total, build_area and arrears as String fields, and the getters return that text untouched. The comments are candid about the consequence: whoever reads the total must parse it, any sum or comparison on build_area has to parse it first, and callers of getUnfinished must also handle null or empty. So the class knows these values are numeric, knows the traps in reading them, and leaves both to every reader.

That is an awkward split. HouseHolderActivity takes the unfinished count, the building area and the arrears from this object, and HouseHolderFragment takes the total and the unvisited count. As soon as one of them has to compare or add, it needs a parse, a null check, an empty check and a decision about bad input, and nothing makes two screens decide alike.

The failure modes are ordinary. If unfinished holds "10", comparing it as text with "9" puts ten before nine. If it holds an empty string, Integer.parseInt throws NumberFormatException. If the JSON key was absent the field is null, and parsing that throws too. None of these is exotic for a record filled from a server response.

The most direct alternative is to change the field types to int and BigDecimal. I rule that out because it alters what Gson accepts: an empty string arriving for an int field would then make reading the record fail, where today it is simply stored. It would also change the return types of getters that callers already use as text. Keeping the String fields and adding numeric reads beside them leaves the mapping and the existing getters alone.

The next question is what to return when there is no number. Zero is tempting because it is easy to display, but for arrears it would claim that nothing is owed when the truth is that nobody knows, and for unfinished it would claim that all work is done. A sentinel such as minus one is an ordinary number that can slip into a sum. The record already uses null for a value that was not sent, so I return null and use Integer for the counts rather than int. The cost is that a careless caller can unbox a null, so the comment on the first numeric read states the rule for all of them.

For the area and the arrears I choose BigDecimal over double. Arrears is presumably money, and a binary fraction would bring in small errors that the text does not have. With arrears at "120.50", getArrears returns the string "120.50" today and still will, while getArrearsValue returns a BigDecimal of 120.50 with its two decimals intact. Rounding, currency and formatting remain the business of whoever displays it.

The counts go through the same decimal parse and are then narrowed with intValueExact. Going straight to Integer.parseInt would reject "3.0", which is a perfectly good three if a server formats numbers that way. With the exact conversion, "3.0" gives 3, while "2.5" and anything beyond the int range raise ArithmeticException, which I turn into null. Silently truncating 2.5 to 2 would invent a count that nobody sent.

Take unfinished at " 3 ", with stray spaces. Today the only thing on offer is getUnfinished, which returns the spaces as well, and Integer.parseInt on that text throws. The numeric read trims first and returns 3. With unfinished at "" the getter still returns the empty string, and the numeric read returns null; with "0" it returns 0, so the two cases stay apart.

Negative values need a decision for each kind. A count below zero has no meaning, so "-1" reads as null, which also stops a server-side marker from being added into a sum. For arrears a negative amount could well stand for a credit, so I pass it through with its sign and let the caller judge. The building area takes the same decimal path without a sign check; a negative area would be odd, but a rule for it would be a guess about data that the class has no say in.

I do not try to be clever about separators or units. An arrears value of "1,200.50" is not valid for BigDecimal and therefore reads as null. Stripping commas would be right for one convention and wrong for another where the comma marks decimals, and being wrong by a factor of a hundred or more is worse than saying the amount is unknown. The raw text is still there for display in that case.

Both conversions belong in private static helpers, one for decimals and one for counts built on top of it, so that trimming, blanks and bad digits are handled in one spot. I place the numeric reads ahead of the comment which says that the accessors below it do no conversion or checks. That sentence then remains true for everything beneath it, whereas dropping each numeric read next to its text getter would break it.

Several comments do become wrong and have to follow. The header describes only plain access, the one on total says the reader must parse, the one on build_area says the same about sums and comparisons, the one on arrears denies any numeric type, and the one on getUnfinished sends callers off to do their own parsing. Each should point to the numeric read while still making clear that the stored value is text.

One side effect deserves a check. The class implements Serializable, and I see no explicit serialVersionUID at the top of it; without one, the default identifier is computed partly from the public methods, so new ones change it. That matters only if a serialized record outlives an app update. These objects are probably just handed between screens inside one running version, but it should be confirmed that nothing stores them on disk. Gson works from the fields, so the JSON side is not affected.

A test should pin the boundaries rather than the easy case. For a count: null, an empty string, blanks, "0", " 3 ", "3.0", "2.5", "-1", "abc" and a value just above Integer.MAX_VALUE. For the decimals: "120.50", "-20", "1,200.50" and null, comparing amounts with compareTo where scale is irrelevant, because BigDecimal.equals treats 120.5 and 120.50 as different. It should also assert that the text getters return exactly what was set, spaces included, after a numeric read, since the reads must never write back to the fields.

@@ -1,19 +1,21 @@
 /*
  * Holds one ownership record from JSON: the client, their identity and contact data, the house
  * they hold, and counts of open and unvisited work. Gson fills the private fields by their key
- * names, and the getters and setters give plain access to them. toString prints every field,
- * userid included, for logging.
+ * names, and the getters and setters give plain access to them. The counts, the building area and
+ * the arrears can also be read as numbers, with null standing for a value that is missing or
+ * unreadable. toString prints every field, userid included, for logging.
  */
 package com.taldarex.wuye.V2.works.ownerinfomation.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HolderBean implements Serializable {
     /**
-     * Kept as text like every other field here, so whoever reads the number must parse it; an
-     * absent key leaves null.
+     * Kept as text like every other field here; getTotalCount reads it as a number. An absent key
+     * leaves null.
      */
     @SerializedName("total")
     private String total;
@@ -56,7 +58,7 @@
     @SerializedName("client_name")
     private String client_name;//客户名称
     /**
-     * Kept as a string, so any sum or comparison has to parse it first.
+     * Kept as a string; use getBuildAreaValue for sums and comparisons.
      */
     @SerializedName("build_area")
     private String build_area;//建筑面积
@@ -77,7 +79,8 @@
     @SerializedName("client_code")
     private String client_code;//客户编码
     /**
-     * Kept as text; no numeric type is applied to it here.
+     * Kept as text exactly as sent; getArrearsValue reads it as a decimal without changing what is
+     * stored.
      */
     @SerializedName("arrears")
     private String arrears;
@@ -143,6 +146,78 @@
     }
 
     /**
+     * Reads total as a whole number. Like the other numeric reads below, it returns null when the
+     * text is missing, blank or not a usable number, so an unknown value never looks like zero.
+     */
+    public Integer getTotalCount() {
+        return toCount(total);
+    }
+
+    /**
+     * Reads unvisit as a whole number, or null when it holds no usable count.
+     */
+    public Integer getUnvisitCount() {
+        return toCount(unvisit);
+    }
+
+    /**
+     * Reads unfinished as a whole number, or null when it holds no usable count.
+     */
+    public Integer getUnfinishedCount() {
+        return toCount(unfinished);
+    }
+
+    /**
+     * Reads build_area as a decimal with the digits as sent, or null when it is not a number.
+     */
+    public BigDecimal getBuildAreaValue() {
+        return toDecimal(build_area);
+    }
+
+    /**
+     * Reads arrears as a decimal, unrounded and with its sign kept, or null when it is not a
+     * number.
+     */
+    public BigDecimal getArrearsValue() {
+        return toDecimal(arrears);
+    }
+
+    /**
+     * Accepts whole numbers only, "3.0" included; a negative value, a fraction or a value too
+     * large for an int gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores spaces around the number; grouping commas and units are not guessed at and give
+     * null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors below each return or replace one field with no conversion or checks; a setter
      * given null stores null.
      */
@@ -275,8 +350,8 @@
     }
 
     /**
-     * Returns the raw text; callers comparing it to a number must parse it and handle null or
-     * empty first.
+     * Returns the raw text, which may be null or empty; callers comparing it to a number should
+     * use getUnfinishedCount instead.
      */
     public String getUnfinished() {
         return unfinished;
